The call-block test ignores screen waits that never succeed, so a missing row or a click that opens nothing only shows up later as a puzzling failure. The Add step can also pick up an earlier screen. Each step should fail where it goes wrong, and continue only with the screen it opened.

In menuItem the first wait checks that the list has an adapter and more than row entries, but its answer is dropped. The same happens to the wait after the click. waitFor yields a boolean, so probably it returns false when the condition never holds, and the test simply carries on: it clicks a row that is not there, or calls started() with nothing queued. The real cause is then hidden behind whatever breaks next.

The Add step has the same dropped answer and one more gap. menuItem empties the queue of started activities before clicking, while the Add item is clicked without doing so. If any screen is still queued at that moment, peekNextStartedActivity is non-null at once, the wait proves nothing, and started() probably hands back the leftover screen instead of the editor. Looking up telephone_edit_text on it would then give null, and number.setText would fail far from the cause.

I could wrap each wait in an assertion and copy the draining loop to the Add step, but then the same sequence lives twice and can drift apart again. Draining, clicking, checking and fetching belong together, so I put them in one helper that takes the click as a Runnable, and use it for both list rows and the Add item. The row check stays in menuItem, since only lists need it. Both checks carry a short message, because a bare assertTrue would not say whether the row or the screen was missing.

Take row 0 of a list that stays empty: getCount() is 0, 0 > 0 is false, and today the click goes ahead anyway. With the check the test stops there with "no row 0 in the list". Take one leftover screen before Add: today the wait passes immediately on that leftover; afterwards the leftover is drained first and only a screen started by Add satisfies the wait. When everything works, the steps and the values they verify are the same as now.

@@ -47,14 +47,20 @@
 
     private static Activity menuItem(Activity menu, int listId, final int row) throws Exception {
         ListView list = menu.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getCount() > row);
+        assertTrue("no row " + row + " in the list",
+                waitFor(() -> list.getAdapter() != null && list.getCount() > row));
+        return screenOpenedBy(() -> shadowOf(list).performItemClick(row));
+    }
+
+    private static Activity screenOpenedBy(Runnable click) throws Exception {
         // Empties the queue of earlier started activities, so the wait after the click sees only
         // this click's screen.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens started before this click
         }
-        shadowOf(list).performItemClick(row);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        click.run();
+        assertTrue("the click opened no screen",
+                waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         return started();
     }
 
@@ -78,10 +84,9 @@
         assertTrue(waitFor(() -> hub.getRequests().contains("910 {\"needFirstRing\":false}")));
         // Row 0 of the call-block list opens the list of single numbers.
         Activity singles = menuItem(block, R.id.list_telephone_call_block, 0);
-        shadowOf(singles).clickMenuItem(R.id.action_call_block_otp_menu_add);
-        // The Add item starts the edit screen; this waits until it is queued.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity edit = started();
+        // The Add item starts the edit screen.
+        Activity edit = screenOpenedBy(
+                () -> shadowOf(singles).clickMenuItem(R.id.action_call_block_otp_menu_add));
         EditText number = edit.findViewById(R.id.telephone_edit_text);
         // 26 digits are typed, and the field keeps 24 of them, the maximum length.
         number.setText("80055512128005551212800555");
